Callers of the proxy-list response must dig into the raw per-stream map and null-check the result themselves. A missing stream name, or a map set to null, gives null rather than "no allocations". Add a null-safe lookup of one stream's allocations.

The response carries its allocations as a map from stream name to a list of StreamAllocateInfo. The only way to read one stream's proxies is `allocatedStreams.get(name)`. That returns null when the server sent no entry for that name, and it throws if the field was set to null. Code that receives this response through Utils.unpack will want "the proxies for the stream I asked about". Today every such caller has to repeat the null handling, and forgetting it turns an absent stream into a NullPointerException far from the decode.

I want one lookup on the response itself that always returns a list. Another option is to make unmarshall insert an empty list for every requested stream. I reject that because the response does not know which streams were requested, and it would change what the map holds and what marshall writes back. The lookup changes nothing on the wire and leaves the public map as it is.

When the stream is present, the method returns the stored ArrayList itself, not a copy. A caller that edits it edits the response, just as it would through the map today. When the stream is absent, or the map is null, it returns Collections.emptyList(). That list is immutable, so a caller cannot add to it expecting the change to stick, and no throwaway list is allocated per miss. Because of this the return type has to be List rather than ArrayList, and java.util.Collections and java.util.List must be imported. A null stream name needs no special case: a HashMap accepts a null key and simply finds nothing.

Take a response whose map holds "a" with two infos. Today `allocatedStreams.get("a")` gives that two-element list and `get("b")` gives null. With the new lookup, "a" gives the same two-element list and "b" gives an empty list of size 0. If the map is null, the direct get throws and the lookup gives an empty list. A test should pin these down: the same instance is returned for a present key, an empty list for an absent key, an empty list for a null map, and an UnsupportedOperationException when adding to the empty result.

@@ -18,7 +18,9 @@
 import com.duowan.ark.util.pack.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAudienceGetProxyListRsp implements Marshallable {
@@ -108,6 +110,22 @@
         tokenVersion = up.popUint32();
     }
 
+    /**
+     * Returns the allocations carried for the given stream name. When the stream has an entry, the
+     * list stored in allocatedStreams is returned, so changes to it show in this response. When
+     * there is no entry, or the map is null, an immutable empty list is returned instead of null.
+     */
+    public List<VideoGatewayProxy.StreamAllocateInfo> getStreamAllocateInfos(String streamName) {
+        if (allocatedStreams == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<VideoGatewayProxy.StreamAllocateInfo> infos = allocatedStreams.get(streamName);
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
     @Override
     public String toString() {
         return "PAudienceGetProxyListRsp{" +
